The way this filter builds its comparison is harder to read than it should be. The predicate is typed on boxed `Float` and `Boolean`, so every sample and measurement pair is unboxed, reboxed and unboxed again just to compare two numbers. The lambdas are also inconsistent: some read the constructor parameters, others the fields through `this`, and two use block bodies for a single expression. I want the comparison for each sign written once, plainly, on primitive values. Every sign must keep exactly today's results, including its NaN handling, so the filter's behaviour does not change.

Today the constructor stores its five arguments and then switches on `sign` to assign a `Function<Float, Boolean>` to the `predicate` field. `test` reads the flag data, casts it to `Float` and unboxes it into the primitive `flagValue`, then hands that to `predicate.apply`. That boxes the value again to fit the `Function` signature, and boxes the `Boolean` result, which `test` then unboxes to return a `boolean`. For a filter run over every pair in a data set, the round trip adds nothing. It also hides that the predicate only ever compares floats.

The lambdas are uneven too. The EQUAL case reads the constructor parameter `threshold`. NOT_EQUAL, LESS, GREATER, IN_RANGE and OUT_OF_RANGE reach the same values through `this.threshold` and `this.upperBound`, so those lambdas capture the whole filter while they are still being built in the constructor. LESS and OUT_OF_RANGE wrap a single boolean expression in a block with `return`. None of this is wrong, but someone reading the switch has to check each case to see that the parameters and the fields hold the same values.

I plan to move the switch into a private static factory, `createPredicate(sign, threshold, upperBound)`, that returns the predicate for each sign. The constructor will assign its result to the final field. Because the method is static, every lambda can only capture its parameters, so the `this.` references disappear and all six cases read the same way. Each case becomes `return value -> ...;`, so the `break` lines go away, and the two block lambdas become plain expressions. The `switch` and `case` lines and the three explanatory comments keep their indentation, since the body of a method sits at the same depth as the body of the constructor. The NaN comments stay true word for word.

For the type I plan a small nested `FloatPredicate` interface with `boolean test(float value)`. The standard library has `DoublePredicate`, which would also work, since widening a float to double keeps NaN and the ordering. But then the comparisons would be written against doubles, and a reader would have to confirm that widening changes nothing. A private float interface says what the filter does. With it, `java.util.function.Function` is no longer used, so its import goes, and `test` calls `predicate.test(flagValue)` on the primitive it already has.

I considered keeping the switch in the constructor and only replacing the lambda bodies. That would leave the mixed parameter and field use in place, unless I changed every case to the parameters anyway. Splitting the switch out also keeps the constructor to plain assignments. I also considered deriving `toString` from the same switch, but it only separates the two range signs from the rest, and folding it in would not make either part simpler. It stays as it is.

The semantics must not move. With the boxed `Function`, a comparison like `value < this.threshold` already unboxed `value` before comparing, so the primitive versions give the same results. With LESS and threshold 5: 3 gives true, NaN gives true through the `!Float.isNaN(threshold) && Float.isNaN(value)` clause, and 5 gives false, both before and after. With OUT_OF_RANGE and bounds 1..3: 0 and NaN give true, and 1, 2 and 3 give false. EQUAL with a NaN threshold still matches only NaN values. NOT_EQUAL still passes NaN values, because `NaN != threshold` is true. The default case still rejects everything.

Edge cases outside the comparison are untouched. Missing flag data still fails at the `(Float)` cast and unboxing in `test`, exactly where it fails now. The constructor signature is unchanged, so `ParameterPanel`, which passes a map, a name, a sign and the min and max values, keeps compiling and gets the same filter. The switch in the new method ends in a `default` that returns, so every path returns and no trailing return is needed. The field stays final, and the class header comment, which says the constructor builds the predicate once, still holds.

A test should pin each sign against the examples above, namely 3, 5 and NaN for LESS with threshold 5, and 0, 1, 2, 3 and NaN for OUT_OF_RANGE with bounds 1..3. It should also cover EQUAL with a NaN threshold against NaN and 0, and NOT_EQUAL against NaN. Those cases fix the NaN rules that are easiest to break while reshaping the lambdas.

@@ -7,7 +7,6 @@
 package jp.elvera.basicplugins.comparison;
 
 import java.text.MessageFormat;
-import java.util.function.Function;
 
 import jp.elvera.framework.filter.Sign;
 import jp.elvera.framework.model.IMeasurement;
@@ -22,7 +21,13 @@
     private final Sign        sign;
     private final float       threshold;
     private final float       upperBound;
-    private final Function<Float, Boolean> predicate;
+    private final FloatPredicate predicate;
+
+    /** Test on a primitive flag value, so no value is boxed for each pair. */
+    @FunctionalInterface
+    private interface FloatPredicate {
+        boolean test(float value);
+    }
 
     FlagValueFilter(final ISampleFlagMap  flagMap,
             final String        flagName,
@@ -34,41 +39,35 @@
         this.sign         = sign;
         this.threshold    = threshold;
         this.upperBound   = upperBound;
+        this.predicate    = createPredicate(sign, threshold, upperBound);
+    }
+
+    private static FloatPredicate createPredicate(final Sign sign,
+            final float threshold,
+            final float upperBound) {
         switch (sign) {
         case EQUAL:
             // With a NaN threshold, EQUAL matches only NaN values, because NaN == NaN is false in
             // Java; any other threshold uses plain equality.
-            predicate = value -> Float.isNaN(threshold) ? Float.isNaN(value) : value == threshold;
-            break;
+            return value -> Float.isNaN(threshold) ? Float.isNaN(value) : value == threshold;
         case NOT_EQUAL:
-            predicate = value -> value != this.threshold;
-            break;
+            return value -> value != threshold;
         case LESS:
             // LESS also counts a NaN value as below a real threshold: with threshold 5, the values
             // 3 and NaN pass but 5 does not. A NaN threshold passes nothing.
-            predicate = value -> {
-                return value < this.threshold
-                        || (!Float.isNaN(this.threshold) && Float.isNaN(value));
-            };
-            break;
+            return value -> value < threshold
+                    || (!Float.isNaN(threshold) && Float.isNaN(value));
         case GREATER:
-            predicate = value -> this.threshold < value;
-            break;
+            return value -> threshold < value;
         case IN_RANGE:
-            predicate = value -> this.threshold <= value && value <= this.upperBound;
-            break;
+            return value -> threshold <= value && value <= upperBound;
         case OUT_OF_RANGE:
             // OUT_OF_RANGE passes NaN values and values strictly outside the bounds. With bounds
             // 1..3, the values 0 and NaN pass, while 1, 2 and 3 fail, because IN_RANGE includes
             // both ends.
-            predicate = value -> {
-                return Float.isNaN(value)
-                        || value < this.threshold
-                        || value > this.upperBound;
-            };
-            break;
+            return value -> Float.isNaN(value) || value < threshold || value > upperBound;
         default:
-            predicate = value -> false;
+            return value -> false;
         }
     }
 
@@ -76,7 +75,7 @@
     public boolean test(final ISample sample, final IMeasurement measurement) {
         final ISampleFlag flag      = flagMap.get(flagName);
         final float         flagValue = (Float) flag.getFlagData(sample.getID(), measurement.getID());
-        return predicate.apply(flagValue);
+        return predicate.test(flagValue);
     }
 
     @Override
